The "no contacts" message on the contacts screen can disagree with what the screen shows. It appears next to the loading skeleton if an empty result arrives early. It stays visible after a bulk select-all update brings contacts in. It never appears when the first page is appended and turns out empty, which leaves an unexplained blank list. The message should show only when the skeleton is gone and a load has left the list without contacts. A bulk update that passes no contacts must not bring the message up by itself.

The visibility of mEmptyResultMessage is decided today by whichever list method ran last, and only two of the three methods that change the adapter's contents take part. initList sets it both ways, addList can only hide it, and updateAllLocalContact replaces the adapter's data without touching it. None of them considers whether the skeleton is still up. The message is therefore a side effect of single calls and not a statement about the list, and that is the cause of all three symptoms.

The first symptom depends on call order. initView makes mRecyclerViewSkeleton visible and hides mRecyclerView until hideSkeleton reverses that. If initList(null) runs in between, showEmptyMessage(true) sets the message to VISIBLE immediately, so the user sees a loading placeholder and a "nothing found" text together. With the new lines the same call only records that the result is empty, and the message stays GONE because mIsSkeletonShown is true. hideSkeleton then clears that flag and renders again, which makes the message VISIBLE at the moment the real list appears.

The second symptom is a stale message. Take initList(emptyList()) followed by updateAllLocalContact(true, contacts) with three contacts. At present the first call shows the message, and the second fills the adapter with three rows while the message remains on screen. In the new version the bulk update sees that contacts is not empty and calls showEmptyMessage(false), so the three rows are shown without it.

The third symptom is in addList. Its condition reacts only to a non-empty page, so addList(null) as the very first page leaves the list empty and the message hidden. An empty page alone is not enough reason to show the message, though, because an empty page after 20 loaded contacts just means there are no more. What matters is whether the list holds any contacts at all, so I need to remember that between calls.

I keep that in mHasContacts. Asking the adapter for its item count looks simpler, but the list starts with a search header, and the count probably includes that row, so zero contacts would not reliably read as zero items. The view already receives every list that goes into the adapter through initList, addList and updateAllLocalContact, so a flag set in those three places is accurate and does not depend on how the adapter counts. updateLocalContact passes on a single existing contact, so it should not affect the flag.

The delicate case is a bulk update without contacts. The presenter does call updateAllLocalContact with arrayListOf(), and I take that to be probably a clearing step before contacts are loaded again. Showing the message there would make "no contacts" flash up before the reload answers. So in that case I leave the message as it is and only set mHasContacts to false. If the following page comes through addList and is empty as well, the message appears then, and if the page has contacts it is hidden.

For the skeleton I separate recording from rendering. showEmptyMessage stores the result in mIsEmptyResult, and renderEmptyMessage works out the visibility from that value and mIsSkeletonShown. Reordering the calls in the presenter would be the alternative, but this class owns both the skeleton and the message, and it should not depend on its caller getting the order right. I prefer a plain flag to deriving the state from mSkeleton, because mSkeleton stays non-null after hideSkeleton and so says nothing about what is currently displayed.

initView also renders once after it sets the flag, so the message is always hidden while loading starts, whatever visibility the layout declares. In hideSkeleton I keep the new work inside the existing let block. Calling it before initView therefore still changes nothing, and calling it twice is harmless, since the second call renders the same recorded state. If hideSkeleton is never called, the message stays hidden, but then mRecyclerView stays hidden too, so nothing that was usable before is lost.

The signatures of the public methods do not change, and neither do the calls to setData, addData and updateCheckedStateMarker or their order, so the presenter needs no adjustment. Emptiness is still evaluated after the adapter call, as initList and addList do it now. The comments on addList and initList do have to change, because the first says the message is never shown there and the second implies that it appears at once. One thing still to check in the presenter is that addList is not called with an empty list merely to prepare a load, since that would now bring the message up.

A test should pin down the sequences and not the single calls. An empty initList before hideSkeleton must keep the message GONE and show it afterwards. An empty first page through addList must show it, while an empty page after a filled one must not. A bulk update with contacts must hide a visible message, and a bulk update with an empty list must leave it unchanged in both starting states.

@@ -2,8 +2,9 @@
  * Owns the contacts screen's layout and bridges it to the rest of the screen. attachView binds the
  * annotated fields and detachView unbinds them, so initView, the list methods and the progress
  * calls only work between the two. initView sets up the toolbar, the button text and both recycler
- * views, then shows a skeleton until hideSkeleton swaps in the real list. Clicks leave through
- * itemClicks as view ids, while list contents come in through the shared adapter.
+ * views, then shows a skeleton until hideSkeleton swaps in the real list. The empty message is held
+ * back until that swap and then follows the loaded contacts. Clicks leave through itemClicks as
+ * view ids, while list contents come in through the shared adapter.
  */
 package com.prilenix.leads.e_local_contacts.core
 
@@ -68,6 +69,21 @@
     private val mLayoutManagerSkeleton = LinearLayoutManager(context)
     private var mSkeleton: Skeleton? = null
     private var mUnbinder: Unbinder? = null
+
+    /**
+     * True from initView until hideSkeleton. The empty message is never visible in that time.
+     */
+    private var mIsSkeletonShown = false
+    /**
+     * Whether the adapter was given any contacts since its data was last replaced. Tracked here
+     * because the adapter's rows also include the search header.
+     */
+    private var mHasContacts = false
+    /**
+     * The last known answer to "did loading leave the list empty", kept so that it can be rendered
+     * once the skeleton is gone.
+     */
+    private var mIsEmptyResult = false
 
     /**
      * One adapter instance is set on both lists, and every data change below goes through it.
@@ -125,46 +141,57 @@
             mRecyclerViewSkeleton.visibility = View.VISIBLE
             mRecyclerView.visibility = View.GONE
             it.showSkeleton()
+            mIsSkeletonShown = true
+            renderEmptyMessage()
         }
     }
 
     /**
-     * Reverses initView's loading state. Before initView runs, mSkeleton is null and nothing
-     * changes.
+     * Reverses initView's loading state and shows the empty message if an empty result arrived in
+     * the meantime. Before initView runs, mSkeleton is null and nothing changes.
      */
     fun hideSkeleton() {
         mSkeleton?.let {
             mRecyclerViewSkeleton.visibility = View.GONE
             mRecyclerView.visibility = View.VISIBLE
             it.showOriginal()
+            mIsSkeletonShown = false
+            renderEmptyMessage()
         }
     }
 
     /**
-     * Replaces the adapter's data and shows the empty message for a null or empty list. For
-     * example, initList(null) passes null to setData and shows the message.
+     * Replaces the adapter's data and shows the empty message for a null or empty list. While the
+     * skeleton is up, the message waits for hideSkeleton.
      */
     fun initList(list: List<LocalContact>?) {
         mLocalContactAdapter.setData(list)
-        showEmptyMessage(list.isNullOrEmpty())
-    }
-
-    /**
-     * Appends a page, treating null as an empty list. The message is only ever hidden here, never
-     * shown. So after an empty first page shows it, a second page of 20 contacts hides it.
+        mHasContacts = !list.isNullOrEmpty()
+        showEmptyMessage(!mHasContacts)
+    }
+
+    /**
+     * Appends a page, treating null as an empty list. An empty page shows the message only if no
+     * contacts were there before it. So an empty first page shows it, while an empty page after 20
+     * contacts does not.
      */
     fun addList(list: List<LocalContact>?) {
         mLocalContactAdapter.addData(list ?: arrayListOf())
-        if (!list.isNullOrEmpty()) showEmptyMessage(false)
+        if (!list.isNullOrEmpty()) mHasContacts = true
+        showEmptyMessage(!mHasContacts)
     }
 
     /**
      * The bulk marker makes every row show the select-all state; the list is then the one given.
+     * Given contacts hide the empty message. A null or empty list leaves the message as it is,
+     * because clearing the rows is not a load result; the next initList or addList decides.
      */
     fun updateAllLocalContact(isChecked: Boolean, contacts: List<LocalContact>?) {
         mLocalContactAdapter.updateCheckedStateMarker(
                 if (isChecked) LocalContactsCheckState.ALL_CHECKED else LocalContactsCheckState.ALL_UNCHECKED)
         mLocalContactAdapter.setData(contacts)
+        mHasContacts = !contacts.isNullOrEmpty()
+        if (mHasContacts) showEmptyMessage(false)
     }
 
     fun updateLocalContact(localContact: LocalContact) {
@@ -172,7 +199,13 @@
     }
 
     private fun showEmptyMessage(isEmpty: Boolean) {
-        mEmptyResultMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mIsEmptyResult = isEmpty
+        renderEmptyMessage()
+    }
+
+    private fun renderEmptyMessage() {
+        mEmptyResultMessage.visibility =
+                if (mIsEmptyResult && !mIsSkeletonShown) View.VISIBLE else View.GONE
     }
 
     /**
